When a page opens a program page with a callback script, the script is meant to run in the opening page once the program page closes. On devices older than Android 10 (API 29) nothing happens: the script is silently dropped while the bridge still answers "success". Opening pages on those devices therefore never learn that the program page has closed. The callback should run on every supported Android version, exactly once and only after the program page really finishes, not when it is merely recreated, for example on rotation.

Today `startAndInitStorage` launches `ProgramWebViewActivity` with `startActivityForResult`. When `callBackJs` is not blank, it collects the `NtiWebView` instances under the current activity's content view and bails out with "success" if there are none. It then registers a listener so that the first web view evaluates `callBackJs` when the program activity is destroyed. That registration sits entirely inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)` and has no else branch. Below Q the method does the lookup, registers nothing and returns "success", so the caller's callback never runs.

The version check is there because `ProgramWebActivityLifecycleCallbackRegister.registrationOnce` probably relies on per-activity lifecycle callback registration, which only exists from Android 10. I don't want to touch that helper from here: it probably has other users, and its Q behaviour works. What is missing is a path for older devices that does the same job with API available there. `Application.registerActivityLifecycleCallbacks` has been available since API 14 and delivers the same `onActivityDestroyed` event, just application-wide instead of per activity.

I could drop the Q branch and use the application-level callbacks everywhere, which would give one code path. But that would change how the callback fires on devices where it already works, and it would bypass whatever bookkeeping the register class does for `ProgramWebViewActivity`. So I keep the Q branch as is and add an else branch with its own callbacks object. Both branches should run the callback identically, so the log lines and the `evaluateJavascript` call with its `ValueCallback` move into a small static helper, `runCallBackJs`, which both call. The Q branch then behaves exactly as before: it logs "正在执行销毁回调", evaluates the script and logs the result.

Application-wide callbacks have a cost the per-activity registration probably doesn't: they see every activity in the process. The fallback must not fire when some unrelated activity is destroyed. It also must not fire when an older `ProgramWebViewActivity` that was already on the stack goes away. So the callbacks object does not assume which instance it belongs to. It waits for `onActivityCreated` and takes the first `ProgramWebViewActivity` created after registration as its target. Registration happens right after `startActivityForResult`, and the new activity is created later on the main thread, so the instance being launched is the one that gets latched. `onActivityDestroyed` ignores every activity that is not the latched one.

The second trap is configuration changes. Rotating the program page destroys and recreates the activity. An application-level listener would see that destroy and run the callback while the page is still open, and if it then unregistered it would miss the real close. So when the latched activity is destroyed and `isChangingConfigurations()` is true, the listener clears its target and stays registered. The recreated `ProgramWebViewActivity` then goes through `onActivityCreated` and is latched again. Only a destroy that is not a configuration change unregisters the listener and runs the script, which keeps the "once" behaviour the Q path already has.

The remaining lifecycle methods have to be implemented as empty bodies. Before Android 10, `Application.ActivityLifecycleCallbacks` has no default methods, and this branch exists precisely for those versions. The interface needs a `Bundle` parameter in two of them, so `android.os.Bundle` and `android.app.Application` become new imports. The listener is a private static nested class holding the `Application` it is registered with, the target web view and the script. It is static so it doesn't keep the bridge object alive longer than needed, and it keeps the `Application` so it can unregister itself.

Here is how it plays out on an Android 9 device where a page calls `start("a.html", "home.html", "Title", "onClosed()")`. Today the program page opens, the user closes it, and `onClosed()` never runs; the page only got "success" back. With the fallback, the listener latches the new `ProgramWebViewActivity` in `onActivityCreated`. When the user finishes it, `onActivityDestroyed` sees the latched instance, `isChangingConfigurations()` is false, the listener unregisters, and `onClosed()` is evaluated on the first `NtiWebView`. If the user rotates first, the first destroy only resets the target, the recreated instance is latched, and `onClosed()` runs once, on the final close. On Android 10 and above the flow is unchanged. With a blank `callBackJs`, or no `NtiWebView` found, the method returns "success" early exactly as before.

What callers see stays the same: every `start` overload still delegates to `startAndInitStorage`, the return value is still "success" in all paths, and the intent extras are untouched. The bridge object is still exposed as "programWebView", so the Robolectric test that fetches it by that name and casts it to `ProgramJsService` keeps working. The only visible difference is that the callback script now runs on pre-Q devices.

A test should pin this down under an SDK level below 29. Open the program page through `start` with a callback, finish the `ProgramWebViewActivity`, and assert the script was evaluated exactly once. A second case should recreate the activity before finishing it and assert no evaluation happens on the recreation, only on the final finish. A third should destroy some other activity while the program page is open and assert the callback does not fire. The existing Q-level path deserves a check that it still evaluates the script once on close, now through the shared helper.

@@ -1,8 +1,10 @@
 package com.syvazo.client.app.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +54,13 @@
                 ProgramWebActivityLifecycleCallbackRegister.registrationOnce(new ActivityLifecycleCallbackListener() {
                     @Override
                     public void onActivityDestroyed(Activity destroyedActivity) {
-                        Log.d(TAG, "正在执行销毁回调");
-                        webViews.get(0).evaluateJavascript(callBackJs, new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                                Log.d(TAG, "回调执行结果：" + value);
-                            }
-                        });
+                        runCallBackJs(webViews.get(0), callBackJs);
                     }
                 });
+            } else {
+                Application application = thisActivity.getApplication();
+                application.registerActivityLifecycleCallbacks(
+                        new ProgramCloseCallbacks(application, webViews.get(0), callBackJs));
             }
         }
 
@@ -87,6 +87,16 @@
         return findItems;
     }
 
+    private static void runCallBackJs(NtiWebView webView, String callBackJs) {
+        Log.d(TAG, "正在执行销毁回调");
+        webView.evaluateJavascript(callBackJs, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                Log.d(TAG, "回调执行结果：" + value);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void finish() {
         Activity activity = ActivityManager.currentActivity();
@@ -94,4 +104,58 @@
             activity.finish();
         }
     }
+
+    private static class ProgramCloseCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final NtiWebView webView;
+        private final String callBackJs;
+        private Activity programActivity;
+
+        ProgramCloseCallbacks(Application application, NtiWebView webView, String callBackJs) {
+            this.application = application;
+            this.webView = webView;
+            this.callBackJs = callBackJs;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (programActivity == null && activity instanceof ProgramWebViewActivity) {
+                programActivity = activity;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != programActivity) {
+                return;
+            }
+            programActivity = null;
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(this);
+            runCallBackJs(webView, callBackJs);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
